The station loading screen doesn't cope with a screen rotation and shows nothing while it works. While the station list is being fetched the screen stays blank, so the app looks frozen. If the device rotates while the request is running, or while the station picker is open, the activity is recreated. The request goes out again, the old reply still tries to show dialogs for an activity that no longer exists, and an open picker disappears only to return after a second download. The screen should show progress while loading, keep an open picker across a rotation without downloading again, and stop an obsolete request from reacting.

Today onCreate checks the network, builds a `Call<JsonObject>` from `EmissoraService.getEmissoras()` in a local variable and enqueues it. The callbacks call back into `LauncherActivity.this`. Nothing is drawn while the call is in flight. The comment about the offline case says the activity never sets a content view at all, and the online path doesn't set one either. The user sees an empty window until either the picker or one of the Utilities error dialogs shows up. On a slow connection that looks like a hang.

The bigger gap is the activity lifecycle. The activity declares no state handling and no onDestroy, so a configuration change simply runs onCreate again from scratch. Two cases matter. If the rotation happens while the request is pending, the first activity is destroyed but its anonymous Callback still holds it. When the reply arrives, `carregarEmissoras` runs against the dead instance and tries to build an `AlertDialog` on it, which probably fails with a bad window token. Meanwhile the new instance has sent a second identical request. If the rotation happens while the picker is open, the dialog built in the else branch is tied to the old window and is lost, probably with a leaked-window warning. The new instance then downloads the list again, clears `BaseApplication.emissoras`, rebuilds it and shows the picker once more.

Take a concrete case with a server that returns three stations. Today, after the picker appears, a rotation sends `getEmissoras` again. The user waits for a second round trip, and only then do the same three names reappear. With the new lines, the recreated activity finds in its saved state that the picker was open. `BaseApplication.multiplasEmissoras()` still holds for the three stations in the static list, so it shows the picker from those three names straight away and sends no request. In the second case, a rotation during the request, the old instance's onDestroy cancels its call. Retrofit then reports the cancelled call through onFailure. The new check for `call.isCanceled()` returns there without showing the communication error, and only the new instance's own request ends up driving the UI.

Cancelling is the reason the call has to become a field, `chamada`, instead of a local. onDestroy cancels it whenever it has been created. Cancelling a call that has already completed is harmless, so there is no need to track whether it finished. I also put the same `isCanceled` guard at the top of onResponse. A reply that was already on its way to the main thread when cancel ran should not reach `carregarEmissoras` either. The check costs nothing, and without it the two callbacks would behave differently for the same situation.

For the picker, I split the name-building and dialog code out of `carregarEmissoras` into its own method, `mostrarEscolha`. The restored path and the normal path then share exactly the same construction. The names are still built in list order, so `which` still maps straight onto `BaseApplication.emissoras` and `selecionarEmissora` needs no change. The dialog is kept in a field, `dialogoEscolha`. That serves two purposes. onSaveInstanceState records whether it is showing, and onDestroy dismisses it so the window isn't leaked when the activity goes away with the picker still up. After the user taps an item the dialog dismisses itself, `isShowing()` is false, and the later finish in `selecionarEmissora` passes cleanly through onDestroy.

I considered making `Emissora` parcelable and saving the list in the bundle. That would mean touching another class, and the list already lives in the static `BaseApplication.emissoras`, which survives a configuration change. The only thing that doesn't survive there is a killed process. In that case the static list is probably empty again on restart. `multiplasEmissoras()` then presumably returns false, the restore branch is skipped, and the activity falls through to a normal load. A single boolean in the bundle, under `ESTADO_ESCOLHA_ABERTA`, is therefore enough. It is safe in both directions: a stale true with an empty list just reloads.

The restore branch sits before the network check on purpose. The stations are already in memory, and letting the user pick from them doesn't need the network. MainActivity will deal with connectivity itself. Keeping the branch above the check also leaves the existing comment about the offline case accurate. With no network and nothing to restore, the activity still returns before any content view is set.

For the progress indicator I use a plain `ProgressBar` centered in a `FrameLayout`, built in code by `mostrarProgresso`. The activity has no layout resource of its own, and a new layout file would be the only reason to add one. It is shown just before the request is enqueued. Both callbacks hide it with `View.GONE` before they continue. Otherwise it would keep spinning behind the picker or behind the Utilities error dialogs, suggesting work is still going on when it has already ended. I don't use the deprecated progress dialog, because it would stack a second dialog under the picker and complicate dismissal.

Some behavior deliberately stays as it is. A successful reply with one station still goes straight to `selecionarEmissora(0)`. An empty list, a non-successful status, a null body or a parsing exception still end in `mostrarAlertDialogErroNoServidor`. A real transport failure still ends in `mostrarAlertDialogErroComunicacao`. The dialog title, the non-cancelable flag and the order of names are unchanged. The only new silence is for calls this activity cancelled itself.

One edge remains. If the rotation happens while one of the Utilities error dialogs is shown, that dialog belongs to Utilities and is probably lost. The recreated activity then starts a fresh load, because the saved flag only covers the picker. Retrying in that situation seems reasonable, and Utilities itself apparently restarts this activity in some flows, so I leave it alone.

New imports are needed for `Gravity`, `View`, `FrameLayout` and `ProgressBar`, all from the platform. Nothing outside this class changes. Callers that start this activity with a plain Intent get the same flow as before, now with a spinner.

A test should pin down a few things. Recreating the activity while the picker is open shows the picker again with the same names and makes no second request. Recreating it during a pending request leads to exactly one completed load and no communication error dialog. A load still ends with the progress bar gone. Selecting an item after a rotation still sets `BaseApplication.emissoraSelecionada` to the station at that position and starts MainActivity.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,9 +37,25 @@
  */
 public class LauncherActivity extends AppCompatActivity {
 
+    private static final String ESTADO_ESCOLHA_ABERTA = "escolhaAberta";
+
+    private Call<JsonObject> chamada;
+    private ProgressBar progresso;
+    private AlertDialog dialogoEscolha;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation with the picker open the stations are still loaded, so the picker is
+        // shown again without a new request. If the process was killed meanwhile the list is
+        // empty and loading starts over.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_ESCOLHA_ABERTA)
+                && BaseApplication.multiplasEmissoras()) {
+            mostrarEscolha();
+            return;
+        }
 
         // With no network no request is sent; the activity stays open behind the dialog and never
         // sets a content view.
@@ -44,10 +64,17 @@
             return;
         }
 
-        Call<JsonObject> call = APIServiceBuilder.createService(EmissoraService.class).getEmissoras();
-        call.enqueue(new Callback<JsonObject>() {
+        mostrarProgresso();
+
+        chamada = APIServiceBuilder.createService(EmissoraService.class).getEmissoras();
+        chamada.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A cancelled call belongs to an activity that was already destroyed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progresso.setVisibility(View.GONE);
                 // An error status or an empty body counts as a server error; onFailure covers
                 // requests that got no response at all.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -63,9 +90,33 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; that activity is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progresso.setVisibility(View.GONE);
                 Utilities.mostrarAlertDialogErroComunicacao(LauncherActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESCOLHA_ABERTA, dialogoEscolha != null && dialogoEscolha.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sends its own request, so this one must not react to a late reply.
+        if (chamada != null) {
+            chamada.cancel();
+        }
+        if (dialogoEscolha != null && dialogoEscolha.isShowing()) {
+            dialogoEscolha.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void carregarEmissoras(JsonArray data) throws JSONException {
@@ -83,22 +134,40 @@
         } else if (!BaseApplication.multiplasEmissoras()) {
             selecionarEmissora(0);
         } else {
-            // The names keep the list's order, so the picker's which index maps straight to
-            // BaseApplication.emissoras.
-            String[] nomes = new String[BaseApplication.emissoras.size()];
-            for (int i = 0; i < nomes.length; i++) {
-                nomes[i] = BaseApplication.emissoras.get(i).name;
-            }
-            new AlertDialog.Builder(this)
-                    .setTitle("Escolha a emissora")
-                    .setCancelable(false)
-                    .setItems(nomes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            selecionarEmissora(which);
-                        }
-                    })
-                    .show();
+            mostrarEscolha();
         }
+    }
+
+    /**
+     * Shows the picker over the stations already in BaseApplication.emissoras.
+     */
+    private void mostrarEscolha() {
+        // The names keep the list's order, so the picker's which index maps straight to
+        // BaseApplication.emissoras.
+        String[] nomes = new String[BaseApplication.emissoras.size()];
+        for (int i = 0; i < nomes.length; i++) {
+            nomes[i] = BaseApplication.emissoras.get(i).name;
+        }
+        dialogoEscolha = new AlertDialog.Builder(this)
+                .setTitle("Escolha a emissora")
+                .setCancelable(false)
+                .setItems(nomes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selecionarEmissora(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a centered progress indicator while the stations are requested.
+     */
+    private void mostrarProgresso() {
+        progresso = new ProgressBar(this);
+        FrameLayout raiz = new FrameLayout(this);
+        raiz.addView(progresso, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(raiz);
     }
 
     /**
